The item bar can only grow. Slots can be appended, retyped or overwritten, but never taken out, and several paths leave more slots than the bar can hold. When the view gets shorter and capacity drops, the extra rows stay below the screen edge, can still be dragged open, and make the free-slot count negative. Restoring a save with fewer items than the bar already has keeps the stale slots.

Callers need a way to remove a slot by index. The bar should close the gap and keep its selection, active marker and scroll consistent, and it should drop rows that no longer fit or that a save does not list.

Today the slot list only grows. addSlot appends at row slots.size() and places the slot at y = -60 * index. addItem refuses once getItemCount() reaches getCapacity(). restoreState retypes existing slots, appends new ones, and by its own comment keeps any slots past the saved count. Nothing ever calls remove on slots or takes a slot node off the bar, so a row that should go away has nowhere to go.

That already shows up without a public removal call. updateLayout recomputes slotCapacity as (topY - 30) / 60. It tops up the bar when capacity grows, but does nothing when capacity shrinks. Take a bar holding 6 rows at capacity 6 that loses a row of height, for example because the top banner now takes space. Capacity becomes 5 and the sixth slot stays in the list. getFreeSlots returns 5 - 6 = -1. scrollToTouch clamps the drag to (slots + 0.5) * 60, which is 390, so the finger can still pull the bar down to a row that no longer fits above the bottom of the screen. addItem was written to keep the bar within capacity, and this is one path that breaks that rule.

What I want is a public removeItem(int index) that callers use by that name, returning false for an index outside the bar. The slot comes out of the list and off the node with removeChild(slot, true), so its actions are cleaned up too. Every following slot then gets its position rewritten to -i * 60, so row order still matches list order, as the slots field documents. The hard part is everything else in the class that stores indices into that list.

selectedIndex points at the slot whose handler is attached. If that slot is the one removed, its handler could still be in the middle of a drag or placement. I cancel it through currentState.onCancel(), deselect the slot so the hint hides if it shows this item, and set selectedIndex to -1 and touchState to 4. I also replace currentState with a fresh NoOpTouchHandler, the same idle handler the constructor installs. That way a later applyItemData or release does not call into a handler still bound to a slot that no longer exists. If the selected slot lies below the removed one, selectedIndex simply moves down by one.

activeIndex needs the same treatment, but I cannot reuse resetActive. That calls showActiveItem, which returns early while the shop bar is locked, and then activeIndex would keep pointing at the removed row. Instead I set activeIndex directly. If the active row itself was removed, it becomes row 0, or -1 when the bar is now empty. If the active row was below the removed one, it shifts up by one. The marker is then moved to the new row. To avoid copying the centring formula, I pull the two positioning lines out of showActiveItem into a small helper. showActiveItem calls it where the formula used to be, so its behaviour stays the same.

activeIndex can now be -1 while the marker sprite exists, which was impossible before, since every path that creates the marker also sets activeIndex to a row. layoutSlots shows the marker purely from scrollOffset, so I give it an extra rule: with no active row, the marker stays hidden. Two readers of activeIndex also need care. getActiveItemData already returns null for -1. The release branch for state 5 in ccTouchEnded computes its hit rectangle from activeIndex and then calls slots.get(activeIndex). A touch that began on the active icon and outlived the removal of the last row could fall inside a rectangle built from -1 and then fetch index -1. I add activeIndex != -1 to that hit test, so such a release does nothing.

Scroll is the last piece of state. If targetScroll is above slots.size() * 60, I lower it to that height and schedule the update, so the bar closes smoothly with the same 500-units-per-second animation instead of jumping. A negative target, such as the -50 resting value set in init, is left alone because it is already below the cap. After that, layoutSlots redraws visibility and the arrow.

On top of removeItem I put a small trimming helper that removes the last row until the list is no longer than a given maximum, with negative maxima treated as 0. updateLayout calls it only when the new capacity is lower than the old one, so the init call, with an old capacity of 0, and every growth path behave as before. restoreState calls it after its loop with the smaller of the saved count and the capacity. This replaces "slots past the count are kept" with "dropped", and I correct that comment. The saved format itself does not change: a float, a byte count and one int per slot, written and read exactly as now.

An example. Slots are [A, B, C, D], selected is 3, active is 2 and targetScroll is 240. Today there is no way to take B out. After removeItem(1), C sits at y = -60 and D at y = -120. selectedIndex becomes 2 and still names D. activeIndex becomes 1 and still names C, and the marker moves to -60 - (60 - h) / 2 for a marker of height h. targetScroll drops from 240 to 180, so the bar animates up one row.

A second example is the shrinking view: 6 slots, capacity going from 6 to 5, with the sixth slot both selected and active. Today all six stay, getFreeSlots is -1, and the drag limit is 390. With the change, the sixth slot's handler is cancelled and selectedIndex becomes -1. The marker moves to row 0, targetScroll is lowered from 360 to 300 if it was above that, and getFreeSlots returns 0.

There is a tradeoff I accept knowingly. Rows trimmed for capacity are not remembered. If the view grows back, the existing top-up rule refills the bar from SignManager.CHECK_IDS at those indices, because the trimmed bar is exactly full. Keeping hidden overflow rows would need a second notion of "slots not shown", and every hit test in ccTouchBegan assumes all slots are drawable. A negative count read from a corrupt save now empties the bar instead of leaving it untouched. Saves never write more than 127 slots, since capacity is far smaller.

Mid-touch removal also holds up. If the selected slot goes away during a drag in state 3, ccTouchMoved skips the handler because selectedIndex is -1. ccTouchEnded then takes the else branch with nothing selected and only frees touchPointerId. If another slot stays selected, its index has already been shifted, so the release reaches the right slot.

A test should fill the bar, select the last slot, and remove a middle one. It should then check that getSelectedIndex and getActiveIndex shifted down and that getItemCount fell. It should also remove the selected slot and check that getSelectedIndex is -1, and check that out-of-range indices return false. Restoring a shorter save onto a fuller bar should leave exactly the saved count, and after a capacity drop getFreeSlots should never be negative. The existing selectItem and getScrollIndex checks should pass unchanged.

@@ -327,12 +327,21 @@
 		}
 		CCActionInterval.CCScaleTo grow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.25f, 1.0f);
 		selectedSprite.runAction(grow);
+		placeMarker(index);
+		scheduleUpdate();
+		setTickIndicator(ProgressRegistry.getInstance().countCompleted(0));
+	}
+
+	/**
+	 * Puts the active marker on the given row; does nothing before the marker is built.
+	 */
+	private void placeMarker(int index) {
+		if (selectedSprite == null)
+			return;
 		// Centres the marker vertically in the row: a 40-high sprite on row 2 gets y = -120 -
 		// (60-40)/2 = -130.
 		float y = -(index * HEADER_TOP) - (HEADER_TOP_FRACTIONAL - selectedSprite.contentSize().height) / 2.0f;
 		selectedSprite.setPosition(SELECTED_ICON_OFFSET_X, y);
-		scheduleUpdate();
-		setTickIndicator(ProgressRegistry.getInstance().countCompleted(0));
 	}
 
 	/**
@@ -377,7 +386,10 @@
 		// The marker follows the same rule as row 0, so it is hidden until at least half of the
 		// first row is uncovered.
 		if (selectedSprite != null) {
-			if (scrollOffset >= HEADER_TOP) {
+			if (activeIndex == -1) {
+				// No row is active once the bar has been emptied, so the marker stays hidden.
+				selectedSprite.setVisible(false);
+			} else if (scrollOffset >= HEADER_TOP) {
 				selectedSprite.setVisible(true);
 				selectedSprite.setScaleY(1.0f);
 			} else if (scrollOffset <= 0.0f || scrollOffset % HEADER_TOP < 30.0f) {
@@ -411,6 +423,59 @@
 	}
 
 	/**
+	 * Takes the slot at index out of the bar and closes the gap: later rows move up one row, and
+	 * the selection and the active marker follow their slots. Returns false for an index outside
+	 * the bar.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= slots.size())
+			return false;
+		TowerView slot = slots.get(index);
+		if (selectedIndex == index) {
+			// The removed slot's handler must not keep driving a drag or placement.
+			currentState.onCancel();
+			currentState = new NoOpTouchHandler();
+			deselectSlot(slot);
+			selectedIndex = -1;
+			touchState = 4;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		slots.remove(index);
+		removeChild(slot, true);
+		for (int i = index; i < slots.size(); i++) {
+			slots.get(i).setPosition(0, -i * HEADER_TOP);
+		}
+		if (activeIndex == index) {
+			// Like resetActive, but the marker leaves the removed row even while the shop bar is
+			// locked.
+			activeIndex = slots.isEmpty() ? -1 : PREV_ACTIVE_IDX;
+		} else if (activeIndex > index) {
+			activeIndex--;
+		}
+		if (activeIndex != -1) {
+			placeMarker(activeIndex);
+		}
+		// The bar never stays open past its last row.
+		float maxScroll = slots.size() * HEADER_TOP;
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+			scheduleUpdate();
+		}
+		layoutSlots();
+		return true;
+	}
+
+	/**
+	 * Removes rows from the bottom until at most max remain; a negative max empties the bar.
+	 */
+	private void trimSlots(int max) {
+		while (slots.size() > Math.max(max, 0)) {
+			removeItem(slots.size() - 1);
+		}
+	}
+
+	/**
 	 * Counts fully uncovered rows: an offset of 100 gives 1.
 	 */
 	public int getScrollIndex() {
@@ -470,8 +535,8 @@
 
 	/**
 	 * Reads the layout saveState writes: a float scroll, a byte count, then one int item id per
-	 * slot. Existing slots are retyped in place, new ones are appended, and slots past the count
-	 * are kept.
+	 * slot. Existing slots are retyped in place and new ones are appended; slots past the count,
+	 * and any beyond the bar's capacity, are removed.
 	 */
 	public void restoreState(byte[] data) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -494,6 +559,8 @@
 				addSlot(TowerView.create(this, itemId));
 			}
 		}
+		// Rows the save did not list, or that no longer fit, are dropped rather than kept.
+		trimSlots(Math.min(count, getCapacity()));
 	}
 
 	public byte[] saveState() throws IOException {
@@ -809,9 +876,9 @@
 			float hitLeft = winWidth - HIT_WIDTH - ICON_CENTER_OFFSET;
 			float hitRight = winWidth;
 
-			// Only a release still inside the active icon area opens the shop on that slot's item
-			// and spawns the effect at the screen centre.
-			if (hitLeft < glPoint.x && glPoint.x <= hitRight && topYVal - activeTop < glPoint.y && glPoint.y < topYVal - activeIndex * HEADER_TOP) {
+			// Only a release still inside the active icon area, while a row is still active, opens
+			// the shop on that slot's item and spawns the effect at the screen centre.
+			if (activeIndex != -1 && hitLeft < glPoint.x && glPoint.x <= hitRight && topYVal - activeTop < glPoint.y && glPoint.y < topYVal - activeIndex * HEADER_TOP) {
 				TowerView sprite = slots.get(activeIndex);
 				this.selectSlot(sprite);
 				selectedIndex = activeIndex;
@@ -941,6 +1008,11 @@
 		this.setPosition(winSize.width, topY);
 		int oldCapacity = slotCapacity;
 		slotCapacity = (int)((topY - TOP_PADDING) / HEADER_TOP);
+		// A bar that no longer fits drops its lowest rows, so no row sits below the screen and
+		// getFreeSlots never goes negative.
+		if (slotCapacity < oldCapacity) {
+			trimSlots(slotCapacity);
+		}
 		// Only a non-empty bar that was already full at the old capacity is topped up, using
 		// entries of SignManager.CHECK_IDS from the old capacity up to the new one.
 		if (getItemCount() > 0 && getItemCount() >= oldCapacity) {
